The scroll listener's position lookup is more convoluted than it needs to be. Grid layouts go through a branch that repeats the linear one, and the per-span maximum uses an awkward first-element special case. Simplify both without changing which position is found or when loads trigger.

In `onScrolled` the last visible position is found through three `instanceof` branches. The `GridLayoutManager` branch and the `LinearLayoutManager` branch make the same call, `findLastVisibleItemPosition()`. The comment above them already admits that `GridLayoutManager` is a `LinearLayoutManager`, so both branches behave the same. The grid branch is dead weight. A reader has to check that the two casts really do the same thing, and anyone changing the lookup later has two places to keep in step.

`getLastVisibleItem` is just as roundabout. It starts `maxSize` at 0, then tests `i == 0` on every pass so it can overwrite that 0 with the first element. It only compares against the running maximum after that.

I will drop the grid branch and let the linear branch cover it. I will keep the `StaggeredGridLayoutManager` check first, because that manager is not a `LinearLayoutManager` and reports one position per span. The comment gets reworded so it stays true. I considered folding the span scaling in the constructors together, but that would touch the public constructors. It would also tempt a change to the plain `RecyclerView.LayoutManager` overload, which one fragment calls deliberately with a cast. That caller must keep getting no span scaling, so I leave the constructors alone. The `GridLayoutManager` import is still needed by its constructor.

For the maximum, I return 0 up front for an empty array, seed the running value with element 0, and take `Math.max` over the rest. The contract in the Javadoc stays as written. For `{-1, 5, 3}` the old loop gives 5 and the new one gives 5. For `{-1, -1}`, where no span has a visible item, both give -1, since the old code also took the first element as-is rather than keeping 0. For `{}` both give 0.

A test should pin down three things. A `GridLayoutManager` still reports its real last visible position. The staggered maximum matches for mixed, all-negative and empty arrays. The threshold check then fires `onLoadMore` at the same scroll points as before.

@@ -58,15 +58,11 @@
         int totalItemCount = layoutManager.getItemCount();
 
         // StaggeredGridLayoutManager is checked separately because it reports one last position
-        // per span. GridLayoutManager is a LinearLayoutManager, so both later branches behave the
-        // same.
+        // per span. GridLayoutManager is a LinearLayoutManager, so the second branch covers it.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
 
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -112,14 +108,12 @@
      * Returns the largest position across spans, or 0 for an empty array.
      */
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
         }
         return maxSize;
     }
